The banner section content always builds its modifier from g0.m_2.x with the fixed value 14, in both the index 0 branch and the default branch. A screen that embeds the section somewhere else cannot choose a different value without copying the whole class. Callers should be able to pick that value when they construct the content. Existing callers that use today's constructor must keep getting 14 with no change in behaviour. The chosen value should apply the same way whichever index is used, since the two branches are meant to differ only in their setter variants.

Each run of `invoke` that is not skipped reads `bannersState` from the model, the banner from `bannerState` and the name from `nameState`. It then builds or reuses the two setters and builds a modifier with `androidx.compose.foundation.layout.a_2.i(g0.m_2.x, 14)`. All of that goes to `renderBannerSection`. The 14 is a literal written out in both branches. Nothing the caller supplies can reach it. The constructor takes the model, `enabled`, the two state holders, `onAction` and `index`, and none of these touches the modifier.

That is the gap. The class already exposes its inputs as public final fields set by the constructor, so a caller-chosen value fits naturally into the same shape. The header comment promises that the two branches differ only in which `StateUpdater` variants they create. Whatever I do to the modifier has to land identically in both branches, or that promise becomes false.

I considered two other places for the value. One is `ProfileUiState`, since `model` is already passed in. But the model carries state such as `bannersState`, while this value concerns how one embedding lays out the section. It probably belongs to the call site, not to shared state, and putting it on the model would also mean changing another class. The other option, `index`, is already taken: it selects the setter variants 9/10 versus 3/4, and overloading it with a second meaning would make both meanings harder to read. A separate field is the plain answer.

Compatibility decides the constructor shape. Other code constructs this class with six arguments today, and that must keep compiling and keep producing 14. So the six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor, passing a named constant `DEFAULT_MODIFIER_VALUE` equal to 14. The new parameter goes last, after `index`, so existing argument positions keep their meaning. No existing field is renamed or retyped. The new field `modifierValue` is public final like its neighbours.

For the type I choose `int`. The literal 14 in the call is an int literal, and Java does not narrow constants in method invocation context. So `a_2.i` must accept an int argument, either directly or by widening to long, float or double. An int field is therefore accepted exactly where the literal is, and the call compiles unchanged apart from the argument.

Both modifier lines change to pass `this.modifierValue` instead of 14. The surrounding lines stay the same: the comment about casting the setters in the first branch, and the direct call to `renderBannerSection` in the default branch. The flags value 12607488, the skip check through `composer.T` and the `composer.W()` else path are also untouched. I also extend the header comment to say that both branches use the caller's value, and I give the constant and the new field short doc comments. That way the class documentation keeps describing what the code does.

Two examples. Today, `new ProfileSectionContent(model, true, banner, onAction, name, 0)` runs the first branch and calls `a_2.i(g0.m_2.x, 14)`. After the change, the same six-argument call goes through the delegating constructor with `DEFAULT_MODIFIER_VALUE`, so it still passes 14. With `new ProfileSectionContent(model, true, banner, onAction, name, 5, 20)`, the default branch runs with the setter variants 3 and 4 and calls `a_2.i(g0.m_2.x, 20)`. With index 0 and 20, the first branch runs with variants 9 and 10 and also passes 20. Only the setter variants differ between those two runs, as the header comment says.

For edge cases, I leave the value unchecked. I do not know from this class which values `a_2.i` accepts, and rejecting, say, negative numbers here could turn a caller's mistake into a crash on a path that currently cannot fail. If limits turn out to matter, they probably belong where the value is chosen. Zero passes through like any other int. Because the field is final and set once in the constructor, the value cannot change between recompositions of the same instance. That matches how `enabled` and `onAction` already behave. The remembered setters do not depend on the new value, so the `composer.O()` and `composer.n0` slot usage is identical. Recomposition keeps its current slot layout and no setter is rebuilt more often than before.

Nothing else in the file needs to change. The setters, the `composer.g(this.bannerState)` check and the argument order to `renderBannerSection` are independent of this value. Callers that want the default do not have to do anything. Callers that want another value use the seven-argument constructor. `DEFAULT_MODIFIER_VALUE` is public so an embedding can refer to the default rather than repeat 14.

A test should pin down three things. First, the six-argument constructor stores `DEFAULT_MODIFIER_VALUE` in `modifierValue`, and that constant is 14. Second, the seven-argument constructor stores exactly the given value, for example 20, together with the given `index`. Third, under a compose test harness, both index 0 and a non-zero index hand a modifier built from the chosen value to `renderBannerSection`. That last check probably needs a small composable host around this lambda, which still has to be checked against how the section is hosted elsewhere.

@@ -4,7 +4,9 @@
  * renderBannerSection. The name and banner setters are built as StateUpdater instances only when
  * the checks on composer.O() call for it, and are then passed to composer.n0. Index 0 and every
  * other value differ only in which StateUpdater variants they create (9 and 10 versus 3 and 4),
- * and each pair behaves the same way.
+ * and each pair behaves the same way. Both branches build the modifier handed to
+ * renderBannerSection from the same caller-chosen modifierValue, which is DEFAULT_MODIFIER_VALUE
+ * when the six-argument constructor is used.
  */
 package app.profile.ui;
 
@@ -18,6 +20,12 @@
 
 public final class ProfileSectionContent implements a7.e_2 {
     /**
+     * Value passed with g0.m_2.x to androidx.compose.foundation.layout.a_2.i when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_MODIFIER_VALUE = 14;
+
+    /**
      * 0 selects the first branch; every other value runs the default branch.
      */
     public final int index;
@@ -30,14 +38,30 @@
     public final a0_2 bannerState;
     public final a7.a_2 onAction;
     public final a0_2 nameState;
+    /**
+     * Passed with g0.m_2.x to androidx.compose.foundation.layout.a_2.i to build the modifier handed
+     * to renderBannerSection, the same way in both branches.
+     */
+    public final int modifierValue;
 
+    /**
+     * Builds the content with DEFAULT_MODIFIER_VALUE for the modifier.
+     */
     public ProfileSectionContent(ProfileUiState model, boolean enabled, a0_2 bannerState, a7.a_2 onAction, a0_2 nameState, int index) {
+        this(model, enabled, bannerState, onAction, nameState, index, DEFAULT_MODIFIER_VALUE);
+    }
+
+    /**
+     * Builds the content with a caller-chosen modifierValue, which both branches pass on unchanged.
+     */
+    public ProfileSectionContent(ProfileUiState model, boolean enabled, a0_2 bannerState, a7.a_2 onAction, a0_2 nameState, int index, int modifierValue) {
         this.index = index;
         this.model = model;
         this.enabled = enabled;
         this.bannerState = bannerState;
         this.onAction = onAction;
         this.nameState = nameState;
+        this.modifierValue = modifierValue;
     }
 
     @Override
@@ -66,7 +90,7 @@
                         onBannerChange = new StateUpdater(this.bannerState, 10);
                         composer.n0(onBannerChange);
                     }
-                    g0.p_2 modifier = androidx.compose.foundation.layout.a_2.i(g0.m_2.x, 14);
+                    g0.p_2 modifier = androidx.compose.foundation.layout.a_2.i(g0.m_2.x, this.modifierValue);
                     // Casting the setters to a7.c_2 holds because StateUpdater implements that
                     // interface.
                     ProfileEditComposablesKt.renderBannerSection(bannersState, banner, name, this.enabled, (a7.c_2) onNameChange, (a7.c_2) onBannerChange, this.onAction, modifier, composer, 12607488);
@@ -95,7 +119,7 @@
                         onBannerChange = new StateUpdater(this.bannerState, 4);
                         composer.n0(onBannerChange);
                     }
-                    g0.p_2 modifier = androidx.compose.foundation.layout.a_2.i(g0.m_2.x, 14);
+                    g0.p_2 modifier = androidx.compose.foundation.layout.a_2.i(g0.m_2.x, this.modifierValue);
                     ProfileEditComposablesKt.renderBannerSection(bannersState, banner, name, this.enabled, (a7.c_2) onNameChange, (a7.c_2) onBannerChange, this.onAction, modifier, composer, 12607488);
                 } else {
                     composer.W();
